The article DAO understands article types in one direction only: it turns a stored type string into an ArticleType. Nothing here lets a caller ask for articles of chosen types, so a screen that wants just the featured ones has to read every row and discard the rest, or spell the stored strings itself. We want the DAO to convert types back to their stored text and to run a read limited to a given set of types, leaving sorting to the caller. Existing conversions, including the failure for unknown values, must behave as they do today.

The conversion code in this class takes a string from an article row, compares it with the literals "GENERAL" and "FEATURED", and returns the matching ArticleType. Anything else ends in an IllegalArgumentException. The two literals sit inside the comparisons, so the knowledge of how a type is stored can only be used in that one direction.

That is enough for a read that takes every row, and DaoTask works that way for each value it gets: it runs a query against the DAO's database and passes the type name to convertArticleType. It is not enough for a read that wants only some types. Such a caller holds ArticleType values and needs the stored text to compare the column with. Today it either hardcodes the strings a second time, or loads all rows and filters after conversion, which does work for rows nobody wants.

I want the stored spelling in one place, so I start by naming the two strings as private constants, STORED_GENERAL and STORED_FEATURED. convert_ArticleType then compares against those instead of its own literals. The constants hold the same text, the comparison still goes through je.d_2.h, and the order of the checks stays, so a reader of existing rows gets the same values. The opposite direction, storedArticleType, returns the same constants, and the two cannot drift apart unnoticed.

I could use name() on the enum for the opposite direction, and it would probably give the same text. But the reading side deliberately maps explicit strings, and a later rename of an enum constant would then silently change what a filter looks for while the rows keep the old text. Two explicit checks, mirroring the existing ones, are safer. A value outside the two, including null, throws IllegalArgumentException with its own message, which matches how the reading side treats something it does not know.

On top of that sits the actual feature, queryArticlesOfTypes. It takes the select text up to and including the type column, the wanted types, and a tail for ordering or a limit. I leave the select text to the caller because nothing in this class states the table or column names, and guessing them here would be wrong. What the DAO contributes is the part it knows: the list of stored types, one placeholder for each, and the database to run it on through Room's own query method. The types travel as bound arguments, not as text in the statement.

Take a select of "SELECT * FROM t WHERE kind", the types FEATURED, GENERAL, FEATURED, and the tail "ORDER BY id". Under the present code there is nothing to hand this to. With the new method the statement becomes "SELECT * FROM t WHERE kind IN (?, ?) ORDER BY id", with the arguments "FEATURED" and "GENERAL". The repeated type collapses because the stored names are gathered in a LinkedHashSet, which also keeps the order in which the types were first given. So the placeholder count always equals the argument count, and with the two known types it never exceeds two.

For the existing direction, the string "FEATURED" gives ArticleType.FEATURED both before and after. The string "SPECIAL" fails both checks before and after, and ends in the message "Can't convert value to enum, unknown value: SPECIAL". A null DAO still fails at getClass(), since that call stays first, and I repeat the same call in storedArticleType so that both directions treat their first parameter alike.

The empty collection deserves a decision. It yields "IN ()", which SQLite accepts and treats as matching nothing, so asking for no types returns no rows. That is the literal reading of the request, and better than quietly dropping the condition and returning everything. An unconvertible type is rejected while the arguments are being gathered, before the database is touched. The tail may be empty; the statement then ends in a space, which is harmless.

Two limits belong in the comment on the method. The caller owns the returned Cursor and has to close it, as with any Room cursor. The select and the tail must not carry placeholders of their own, because only the type names are bound. Room's usual rule about not querying on the main thread applies here too, since the call goes straight to the database object. The class description at the top also needs to mention the new ability, as it currently speaks only of turning strings into types.

A test should pin that each ArticleType survives a trip through storedArticleType and convertArticleType, and that "SPECIAL" still throws with the present message. Against an in-memory database with one row of each type, a query for FEATURED alone should return one row, a query for both should return two in the order the tail asks for, a repeated type should not alter the result, and an empty collection should return none. One thing still has to be checked outside this class: MultiEntityInserter writes the articles, and it probably stores exactly these two strings, because the reading side depends on them already.

@@ -2,11 +2,15 @@
  * Bundles what an article DAO needs to reach the database. That is the Room database, a
  * multi-entity insert adapter built over it, and EventConverters that DaoProvider creates on first
  * use. Each of these is also exposed under a second field name. Static helpers hand out the
- * converters and turn stored article type strings into ArticleType values.
+ * converters and translate between stored article type strings and ArticleType values, and
+ * queryArticlesOfTypes uses that translation to read only the articles of chosen types.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import converters.EventConverters;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import nu.veldezo.event_core.data.db.EventDatabase_Impl;
 import nu.veldezo.event_core.data.model.ArticleType;
 import app.persistence.MultiEntityInserter;
@@ -20,6 +24,9 @@
     public static final kotlin.reflect.jvm.internal.impl.load.kotlin.k0_2 Companion = new kotlin.reflect.jvm.internal.impl.load.kotlin.k0_2(19, 0);
     /** The companion token under the name DaoProvider reads. */
     public static final kotlin.reflect.jvm.internal.impl.load.kotlin.k0_2 TABLE_TOKEN = Companion;
+    /** Text an article row holds for each ArticleType; both conversion directions share it. */
+    private static final String STORED_GENERAL = "GENERAL";
+    private static final String STORED_FEATURED = "FEATURED";
     /**
      * Kotlin Lazy over DaoProvider: the provider runs on the first getValue(), and every later
      * call returns that cached EventConverters instance.
@@ -48,6 +55,26 @@
         new DeleteQuery(database, 5);
     }
 
+    /**
+     * Reads the rows whose type column holds one of the given types. The select text ends with
+     * the type column, as in "SELECT ... WHERE column", and tail follows the type condition; it
+     * may be empty or hold an ORDER BY or LIMIT. Neither may contain placeholders, because only
+     * the type names are bound. No types means no rows. The caller closes the cursor.
+     */
+    public Cursor queryArticlesOfTypes(String select, Collection<ArticleType> types, String tail) {
+        // A set, so a type given twice takes up one placeholder only.
+        LinkedHashSet<String> storedTypes = new LinkedHashSet<>();
+        for (ArticleType type : types) {
+            storedTypes.add(storedArticleType(this, type));
+        }
+        StringBuilder sql = new StringBuilder(select).append(" IN (");
+        for (int i = 0; i < storedTypes.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ").append(tail);
+        return __db.query(sql.toString(), storedTypes.toArray());
+    }
+
     public static final EventConverters get__converters(ArticleDaoImpl articleDaoImpl) {
         return (EventConverters) articleDaoImpl.__converters$delegate.getValue();
     }
@@ -59,10 +86,10 @@
      */
     public static final ArticleType convert_ArticleType(ArticleDaoImpl articleDaoImpl, String str) {
         articleDaoImpl.getClass();
-        if (je.d_2.h(str, "GENERAL")) {
+        if (je.d_2.h(str, STORED_GENERAL)) {
             return ArticleType.GENERAL;
         }
-        if (je.d_2.h(str, "FEATURED")) {
+        if (je.d_2.h(str, STORED_FEATURED)) {
             return ArticleType.FEATURED;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
@@ -82,6 +109,21 @@
         return java.util.Collections.<Class<?>>singletonList(converters.EventConverters.class);
     }
 
+    /**
+     * The text an article row holds for articleType, the reverse of convertArticleType. A null
+     * DAO fails here just as it does there.
+     */
+    public static final String storedArticleType(ArticleDaoImpl articleDaoImpl, ArticleType articleType) {
+        articleDaoImpl.getClass();
+        if (articleType == ArticleType.GENERAL) {
+            return STORED_GENERAL;
+        }
+        if (articleType == ArticleType.FEATURED) {
+            return STORED_FEATURED;
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown value: " + articleType);
+    }
+
     /** The converters under the name the insert adapters use. */
     public static final EventConverters getConverters(ArticleDaoImpl articleDaoImpl) {
         return get__converters(articleDaoImpl);
